Result can only be queried through the static exceptionOrNull, which takes the raw held value. Callers that want to know whether they hold a success, or to get the success value, must write their own instanceof checks against Failure. Result should offer success/failure checks and a "value or null" lookup, both on the raw value and on a Result instance, with the same meaning everywhere.

Today Result keeps either a plain success value or a Failure in its single value field. The only query it offers is the static exceptionOrNull(Object), which returns the Failure's exception and null for anything else. There is no matching way to ask "is this a failure?" or "give me the value unless it failed". Somewhere in the program a caller already works around this by casting `result instanceof Result.Failure ? null : result` by hand. Every such spot repeats the knowledge that a failure is marked by a Failure wrapper, and that rule belongs in Result itself.

I want the new helpers to follow exceptionOrNull's convention. So I'll add static isFailure(Object), isSuccess(Object) and getOrNull(Object) that take the raw held value. That is the form the hand-written caller already works with, and it lets that caller shrink to a single getOrNull call later. A Result instance should also answer these questions for its own value without reaching into the public field. So I'll add instance isFailure(), isSuccess(), getOrNull() and exceptionOrNull() that delegate to the static versions with this.value. Java allows a static and an instance method of the same name as long as the parameter lists differ. The existing static exceptionOrNull(Object) therefore keeps its signature and behaviour, and nothing that calls it changes. I could instead return Optional from the lookup, but a null success value would then fall apart from a plain null. It would also clash with the caller's existing null-or-value style, so I'll keep null.

Some edge cases matter. getOrNull returns null both for a failure and for a null success value, and I'll say so in a comment. isSuccess is how a caller tells those two apart. The instance getOrNull is declared to return T, so it needs an unchecked cast from Object. The value was accepted as Object by the constructor, so that cast is unchecked in the same way the class already is. I'll suppress the warning on that one method only. If someone passes a Result object itself to the static helpers, it is not a Failure, so it counts as a success. That matches what exceptionOrNull already does, which returns null for it, so the two stay consistent. The existing comment on exceptionOrNull stays accurate and needs no change.

Some examples. For a Result built with the string "x", there is no query today apart from exceptionOrNull(r.value), which gives null. With the new methods, isSuccess() gives true, isFailure() gives false and getOrNull() gives "x". For a Result holding new Failure(e), exceptionOrNull() gives e, isFailure() gives true and getOrNull() gives null. For a Result holding null, isSuccess() gives true and getOrNull() gives null.

Tests should pin these three cases for both the static and the instance forms. They should check that isSuccess and isFailure are always opposites, and that getOrNull and exceptionOrNull are never both non-null. They should also confirm that equals, hashCode and toString produce exactly what they do now for the same values.

@@ -45,6 +45,23 @@
             return null;
         }
 
+        public static final boolean isFailure(Object obj) {
+            return obj instanceof Failure;
+        }
+
+        public static final boolean isSuccess(Object obj) {
+            return !(obj instanceof Failure);
+        }
+
+        public static final Object getOrNull(Object obj) {
+            // Mirrors exceptionOrNull: a success yields the value itself and a failure yields null,
+            // so a null success value and a failure both come back as null; use isSuccess to tell.
+            if (obj instanceof Failure) {
+                return null;
+            }
+            return obj;
+        }
+
         public final boolean equals(Object obj) {
             Object obj2 = this.value;
             return (obj instanceof Result) && Intrinsics.areEqual(obj2, ((Result) obj).value);
@@ -66,6 +83,23 @@
             return obj instanceof Failure ? ((Failure) obj).toString() : "Success(" + obj + ')';
         }
 
+        public final boolean isFailure() {
+            return isFailure(this.value);
+        }
+
+        public final boolean isSuccess() {
+            return isSuccess(this.value);
+        }
+
+        @SuppressWarnings("unchecked")
+        public final T getOrNull() {
+            return (T) getOrNull(this.value);
+        }
+
+        public final Throwable exceptionOrNull() {
+            return exceptionOrNull(this.value);
+        }
+
         public Result(Object obj) {
             this.value = obj;
         }
